A render view's SurfaceView listener can only be supplied once, when the view is created. A caller that later needs to route those surface events elsewhere has to destroy the view and create a new one, which interrupts playback. We want a way to replace the listener on an existing view for a given uid and channel. The caller should be told whether such a view existed.

Today the only place a `VideoRenderView.IVideoRenderSurfaceViewListener` reaches a view is `createVideoRender`. It builds the view through `mVideoRenderManager.createVideoRender`, hands it the caller's listener via `setVideoPlayerSurfaceViewListener`, and registers itself as the play listener. After that the module only exposes start, stop and destroy by uid and channel. So a caller holding a playing view has no way to point its surface events at a different handler. The only route is to destroy the render and create it again. That tears down the view and probably its surface, which is exactly what a listener swap should not need.

The module already has everything needed. `startPlayVideoRender` and `stopPlayVideoRender` show the pattern: look the view up with `findViewRender(uid, channelID)` and act on it if it exists. The new operation follows the same lookup and then calls `setVideoPlayerSurfaceViewListener`, just as creation does. It deliberately does not touch the play listener. `createVideoRender` registers this module as the play listener, and that is what feeds `RenderVideoEvent`. Letting a caller replace it would cut the module out of the playback events. Like start and stop, the lookup does not involve `dataType`, so the new method does not take it.

I considered mirroring the int convention of start and stop, which return 1 for a missing view and otherwise the view's own result. Here there is no result from the view to pass through, though, and inventing a success code would guess at a meaning the view never defines. A boolean says exactly what is known: true when a view was found and updated, false when none exists for that uid and channel.

The method is a plain public member of the implementation, not part of `IVideoRenderModuleKit`. The SDK layer already holds a `VideoRenderModuleImpl` directly, so it can call the method without any interface change. Every existing call keeps its current behaviour. Passing null is forwarded unchanged, the same way `createVideoRender` forwards whatever listener it is given. Whether a view tolerates a null listener is already the view's concern today. The method also relies on `mVideoRenderManager` like every other method, so the rule that `destroyRes` must be the last call still applies. The header comment gains a sentence so it no longer implies the listener is fixed at creation.

Take a view created for uid 5 on channel 2. Today the only way to change its surface listener is `destroyVideoRender(5, 2, dataType)` followed by a new `createVideoRender`. With the new method, a call for (5, 2) with another listener returns true, and the view keeps playing with the new listener attached. A call for uid 5 on channel 3, where no view exists, returns false and changes nothing. Tests should pin exactly those two outcomes. They should also confirm that playback events still reach `RenderVideoEvent` after a swap, which shows the play listener was left alone.

@@ -1,7 +1,9 @@
 /*
  * Forwards render view calls to a VideoRenderManager, keyed by user id and channel. It registers
  * itself as each new view's play listener, so that view's start, window-update and stop events are
- * passed on to RenderVideoEvent. destroyRes releases both references and must be the last call.
+ * passed on to RenderVideoEvent. The SurfaceView listener given at creation can later be replaced
+ * for an existing view without recreating it; the play listener always stays this object.
+ * destroyRes releases both references and must be the last call.
  */
 package renmelio.core.video.module;
 
@@ -57,6 +59,23 @@
 		return mVideoRenderManager.destroyVideoRender(uid, channelID, dataType);
 	}
 
+	/**
+	 * 替换已创建渲染视图的SurfaceView事件监听。Replaces the SurfaceView listener of the existing view
+	 * for the given uid and channel without recreating it. The play listener registered in
+	 * createVideoRender is left untouched, so playback events still reach RenderVideoEvent.
+	 *
+	 * @return true when a view was found and its listener replaced, false when no view exists
+	 */
+	public boolean setVideoRenderSurfaceViewListener(short uid, int channelID,
+			VideoRenderView.IVideoRenderSurfaceViewListener videoSurfaceViewListener) {
+		VideoRenderView videoRenderView = mVideoRenderManager.findViewRender(uid, channelID);
+		if (videoRenderView == null) {
+			return false;
+		}
+		videoRenderView.setVideoPlayerSurfaceViewListener(videoSurfaceViewListener);// 设置SurfaceView事件监听
+		return true;
+	}
+
 	@Override
 	public void IVideoPlayListener_OnMediaStartPlayVideo(Surface surface, short uid, int channelID, int dataType,
 			int scaleType) {
